The album screen silently throws away every failure. If an album's cover cannot be decoded, the previous album's cover stays under the new title. If restoring the saved album after recreation fails, the user gets an empty screen with no explanation. If saving the album fails, nothing records it. The background work also reaches back into the fragment for its context and resources, so a detach at the wrong moment turns into another silent failure. A wrong host activity surfaces only as a bare cast error.

Failures should lead to a sensible visible state, be recorded, and name the wrong host when there is one.

Every RxJava subscription in this fragment ends with an error consumer of `e -> {}`. That covers three jobs: the cover decode in `loadAlbumArtAsync`, the restore in `onCreateView`, and the persist in `onPause`. The doc comment on `loadAlbumArtAsync` states the consequence openly: decode errors are swallowed, so the previous image stays. `TAG` is declared at the top of the class and never used, so no failure in the fragment leaves any trace.

The stale cover is the most visible of these problems. `onAlbumLoaded` calls `loadAlbumArtAsync(album.artFilepath)` and then sets the toolbar title and the song list straight away. When the user moves from album A to album B and B's art file is missing or unreadable, the title and songs switch to B while A's cover remains. The success branch was written deliberately to clear the image on an empty result, instead of leaving an old album's cover, but the error branch undoes that intent. The sensible fallback is the bundled default art, which the method already decodes when `artPath` is null. The album's own file failing should look the same as the album having no art.

I will wrap only the file-path decode in a try/catch inside the callable, because the callable may throw anyway. On failure I log a warning with the path and decode `R.drawable.default_album_art` at the same size instead. If that decode also throws, or the path was null from the start and the default decode fails, the error reaches the subscriber. There I log it and call `setImageDrawable(null)`, so the worst case is an empty image, never a wrong one. I considered doing the fallback in the error consumer instead, by starting a second decode. That would need another subscription and another disposable for a case the callable can handle in one pass, so catching inside the callable is simpler.

The callable currently reads `albumArtImageView.getWidth()`, `getHeight()` and `getResources()` on the IO thread. `getResources()` throws `IllegalStateException` when the fragment is no longer attached to a context. Reading view dimensions off the main thread is also questionable. I will read the sizes and the `Resources` on the main thread before subscribing and let the callable capture them. The sizing rule stays the same. For example, with width 1080 and height 0, both the present and the new lines decode at 1080x400. With width 0 and height 0 both give 400x400.

Restore has the same detach problem: `AlbumEntry.RestoreFromFile(requireContext())` runs inside the callable on the IO thread. I will capture `requireContext().getApplicationContext()` before subscribing. The application context outlives the fragment and is enough for reading a file, and `RestoreFromFile` already accepts a `Context`. The persist in `onPause` gets the same treatment. `PersistToFile` is called there with `requireContext()` from the IO thread, which can fail if the fragment is torn down before the write starts.

For a failed restore, the present lines leave the album unchanged and say nothing. On a recreated process the view model is probably empty, so the user sees a blank collapsing toolbar and an empty list. I will route the error to a small handler that logs it with `TAG` and shows a long Toast only when `mp3ViewModel.album.getValue()` is still null. If the shared view model already holds an album, the screen is usable and a message would only confuse. The handler uses `getContext()` with a null check rather than `requireContext()`, because a failing handler must not throw. The consumer runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so touching the LiveData and showing a Toast are safe there.

The Toast text is a literal string. Strings elsewhere probably live in resources, but adding a resource entry is outside this file. A short literal is acceptable for an error toast until it gets localized.

One restore case is worth noting. `fromCallable` rejects a null return with a `NullPointerException`, so if `RestoreFromFile` returns null when nothing was saved, it now lands in the same handler. That is fine: nothing was restored, so if no album is showing, telling the user to pick one again is the right outcome.

For the persist in `onPause`, a Toast would be wrong. The user is leaving the screen, and the write only matters if the process is killed later. The failure is therefore logged with the album's name so it can be traced, and nothing else changes. Writing is still skipped while no album has been chosen.

The two casts on the host activity are the last weak spot. `onAlbumSongClicked` does `((MainActivity) requireActivity())`, and its doc comment already admits that any other host fails the cast on a tap. `onCreateView` does the same with `AppCompatActivity` in order to install the toolbar. A `ClassCastException` deep in a click handler does not say what is wrong with the wiring. I will check with `instanceof` and throw an `IllegalStateException` that names the required host type and the actual host class. Callers can notice this change, because the exception type changes from `ClassCastException` to `IllegalStateException`. Since both cases are programming errors, nothing should be catching either one. The checks need `FragmentActivity` for the local variable, so that import comes in along with `Context`, `Resources`, `Log` and `Toast`.

Other comments have to follow these changes. The `loadAlbumArtAsync` doc must drop the line about the previous image staying. It should describe the main-thread sizing, the fallback to the default art and the final clearing. The restore comment in `onCreateView` must say failures are logged and may show a message, instead of just "ignored". The `onAlbumSongClicked` doc must describe the new exception. The class header comment remains accurate, since every subscription still joins `disposables`.

Some things stay exactly as they are. The success paths are unchanged, every subscription is still added to the same `CompositeDisposable`, and `onDestroy` is untouched. The persisted format is unchanged because `PersistToFile` and `RestoreFromFile` receive the same album, only with a different `Context`.

A test should pin down several behaviours. An unreadable `artFilepath` should end with the default art bitmap, not the previous cover. When both decodes fail, the image view's drawable should be null. A restore that throws while the view model is empty should show the message, and one that throws while an album is already present should not. Tapping a song in a fragment hosted by a plain `FragmentActivity` should throw an `IllegalStateException` whose message contains that activity's class name.

@@ -9,17 +9,22 @@
  */
 package com.dordelix.mp3tagedit.albumpicker;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,25 +65,36 @@
 
     /**
      * Decodes at the image view's size, falling back to 400 for each side that has not been laid
-     * out yet: width 1080 and height 0 give 1080x400. A null path decodes the bundled default art
-     * instead. Decode errors are swallowed, so the previous image stays.
+     * out yet: width 1080 and height 0 give 1080x400. The size and resources are read on the main
+     * thread before the decode starts, so a fragment that detaches meanwhile does not fail it. A
+     * null path decodes the bundled default art instead, and so does a cover file that cannot be
+     * decoded. If the default art fails as well, the image is cleared, so a previous album's cover
+     * never stays behind a new album's title.
      */
     private void loadAlbumArtAsync(String artPath) {
+        final Resources resources = getResources();
+        int width = 400, height = 400;
+        if (albumArtImageView.getWidth() > 0) {
+            width = albumArtImageView.getWidth();
+        }
+        if (albumArtImageView.getHeight() > 0) {
+            height = albumArtImageView.getHeight();
+        }
+        final int thumbWidth = width, thumbHeight = height;
+
         Disposable disposable = Observable.fromCallable(() -> {
-            int thumbWidth = 400, thumbHeight = 400;
-            if (albumArtImageView.getWidth() > 0) {
-                thumbWidth = albumArtImageView.getWidth();
-            }
-            if (albumArtImageView.getHeight() > 0) {
-                thumbHeight = albumArtImageView.getHeight();
-            }
-
             if (artPath == null) {
                 return Optional.of(BitmapUtils
-                        .decodeDownsampledBitmap(getResources(), R.drawable.default_album_art, thumbWidth,
+                        .decodeDownsampledBitmap(resources, R.drawable.default_album_art, thumbWidth,
                                 thumbHeight));
-            } else {
+            }
+            try {
                 return Optional.of(BitmapUtils.decodeDownsampledBitmap(artPath, thumbWidth, thumbHeight));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not decode album art at " + artPath + ", showing default art", e);
+                return Optional.of(BitmapUtils
+                        .decodeDownsampledBitmap(resources, R.drawable.default_album_art, thumbWidth,
+                                thumbHeight));
             }
         })
             .subscribeOn(Schedulers.io())
@@ -90,7 +106,11 @@
                 } else {
                     albumArtImageView.setImageDrawable(null);
                 }
-            }, e -> {});
+            }, e -> {
+                Log.e(TAG, "Could not decode any album art for "
+                        + (artPath == null ? "default art" : artPath), e);
+                albumArtImageView.setImageDrawable(null);
+            });
         disposables.add(disposable);
     }
 
@@ -105,12 +125,17 @@
     }
 
     /**
-     * Assumes the host activity is a MainActivity; any other host fails the cast when a song is
-     * tapped.
+     * Hands the tapped song to the hosting MainActivity. Any other host is a wiring mistake and
+     * fails with an IllegalStateException that names the actual host class.
      */
     @Override
     public void onAlbumSongClicked(Mp3Entry mp3Entry) {
-        ((MainActivity) requireActivity()).onMp3Picked(mp3Entry);
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("AlbumFragment must be hosted by MainActivity to handle song taps,"
+                    + " but is hosted by " + host.getClass().getName());
+        }
+        ((MainActivity) host).onMp3Picked(mp3Entry);
     }
 
     @Override
@@ -132,7 +157,12 @@
         collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.colorPrimary));
 
         Toolbar toolbar = mainView.findViewById(R.id.fragment_album_toolbar);
-        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("AlbumFragment needs an AppCompatActivity host for its toolbar,"
+                    + " but is hosted by " + host.getClass().getName());
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
         // The toolbar is made the activity's action bar again for each new view, with the up arrow
         // enabled.
         activity.setSupportActionBar(toolbar);
@@ -155,16 +185,32 @@
 
         // if app was recreated, read latest album's state from disk
         if (savedInstanceState != null) {
-            // The file is read on an IO thread, and setValue runs back on the main thread. The
-            // observer registered above then calls onAlbumLoaded. A failed read is ignored and
-            // leaves the album unchanged.
-            Disposable disposable = Observable.fromCallable(() -> AlbumEntry.RestoreFromFile(requireContext()))
+            // The file is read on an IO thread with the application context captured here, so a
+            // fragment that detaches meanwhile does not fail the read, and setValue runs back on
+            // the main thread. The observer registered above then calls onAlbumLoaded. A failed
+            // read leaves the album unchanged and is logged; if no album is shown at all, the user
+            // is told it could not be restored.
+            final Context appContext = requireContext().getApplicationContext();
+            Disposable disposable = Observable.fromCallable(() -> AlbumEntry.RestoreFromFile(appContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(album -> mp3ViewModel.album.setValue(album), e -> {});
+                .subscribe(album -> mp3ViewModel.album.setValue(album), this::onAlbumRestoreFailed);
             disposables.add(disposable);
         }
         return mainView;
+    }
+
+    /**
+     * Logs a failed restore and, when no album is shown at all, tells the user to pick one again
+     * instead of leaving an unexplained empty screen.
+     */
+    private void onAlbumRestoreFailed(Throwable e) {
+        Log.e(TAG, "Could not restore the saved album", e);
+        Context context = getContext();
+        if (context != null && mp3ViewModel.album.getValue() == null) {
+            Toast.makeText(context, "Could not restore the album, please pick it again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -183,15 +229,19 @@
 
         // Nothing is written while no album has been chosen.
         if (album != null) {
+            // The application context is captured here, since the write may start after this
+            // fragment has been detached.
+            final Context appContext = requireContext().getApplicationContext();
             Disposable disposable = Observable.fromCallable(() -> {
-                AlbumEntry.PersistToFile(requireContext(), album);
+                AlbumEntry.PersistToFile(appContext, album);
                 // fromCallable may not return null, so the write returns an empty Optional just to
                 // complete.
                 return Optional.empty();
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(optional -> {},  e -> {});
+                .subscribe(optional -> {},
+                        e -> Log.e(TAG, "Could not save album \"" + album.name + "\" for a later restore", e));
 
             disposables.add(disposable);
         }
